The countdown overlay keeps poor time. It only ever takes one second off per frame. It also restarts its one-second window from the moment a frame happens to arrive. A stalled or slow frame therefore loses whole seconds, and small delays add up, so the countdown runs longer than it says. There is also no way to hold the countdown, for example while the game is paused, without the paused time being counted. The countdown should follow real elapsed time and never fall below zero. Callers should be able to pause and resume it with `pause()` and `resume()`, and the part of a second already used up should carry over.

Today `tick()` reads the clock into `now` and checks whether `now - lastSecond >= 1000`. If so, it sets `lastSecond` to a fresh `System.currentTimeMillis()` and decrements `count` by exactly one. Two timing faults come from this. First, however much time has passed, one tick takes off at most one second. A frame that arrives 3500 ms after the last step only moves `count` from 10 to 9, and the other 2500 ms are dropped. Second, the reset to "now" throws away the part beyond 1000 ms. At 1040 ms per step, each second quietly lasts 1040 ms. Over the minimum of 15 counts that `init` enforces, that adds more than half a second.

The fix I want is a fixed schedule instead of one that restarts. When at least one second has passed, I compute the number of whole seconds elapsed and move `lastSecond` forward by exactly that many thousand milliseconds, so the remainder is kept. I reduce `count` by the same number. With the 3500 ms example and `count` at 10, the new code gives three steps: `count` becomes 7, and `lastSecond` moves by 3000, leaving 500 ms toward the next step. With the steady 1040 ms case, each step carries the extra 40 ms forward, so there is no drift.

Taking off several seconds at once creates a risk the old code never had. `count` could jump past zero, and the existing removal check is `count == 0`, which would then never be true. The overlay would stay forever with a negative number. I prevent this by limiting the step to the current count, taking off `Math.min(seconds, count)`. For example, with `count` at 2 and 5000 ms elapsed, `count` lands on exactly 0, and the unchanged check sets `GameScene.getInstance().countdownOverlay` to null. I prefer this over changing the check to `<= 0`, because it keeps the number shown on screen from ever being negative, even for the one frame before removal.

I also considered setting `lastSecond` to `now` whenever any seconds are taken off. That is simpler, but it keeps the drift I am trying to remove. Looping one second at a time would also work, but dividing once is clearer and costs no more.

For pausing, I add a `paused` flag and a `pausedAt` timestamp. While `paused` is set, the decrement branch is skipped. The position code above it still runs, so the box and icon stay in place if the screen size changes. `pause()` records the current time only if the countdown is not already paused, so calling it twice does not reset the mark. `resume()` pushes `lastSecond` forward by the length of the pause. Whatever fraction of a second had passed before the pause still counts after it. If the countdown was paused 300 ms into a second, it steps 700 ms after resuming, not 1000 ms. `resume()` does nothing unless the countdown is paused, so an unpaired call cannot shift the schedule. A small `isPaused()` accessor lets callers check the state without tracking it themselves.

`init` has to clear this state. An overlay object might be reused while paused, and the new countdown should start running at once from the fresh `lastSecond`. So `init` sets `paused` to false and `pausedAt` to zero next to its existing reset of `lastSecond`.

`handle(int event, Object data)` stays empty. I do not know which event codes the scene sends, and guessing at them there would be worse than plain methods that callers use on purpose. The debug log line keeps printing `now - lastSecond` as before. While paused it simply shows a growing number, which is harmless. The comment above the countdown logic currently says it "counts down once per second". That becomes inaccurate, so I rewrite it to describe catching up on late frames, keeping the leftover time, ignoring paused time, and removing the overlay at zero.

If the clock steps backwards, `now - lastSecond` goes negative, the branch is not taken, and nothing changes, the same as today. Callers that never use pausing see no difference except more accurate timing. `draw`, the positioning, and the public field `item` are unchanged.

A test should pin down several cases. A single tick after 3500 ms should take three off `count` and keep a 500 ms remainder. A large gap should bring `count` to zero and clear the overlay, never going below zero. A pause taken mid-second, followed by a long wait and a resume, should take nothing off during the pause and step after only the rest of that second. And `resume()` without a previous `pause()` should leave the schedule unchanged.

@@ -11,6 +11,8 @@
     private int count;
     private long lastSecond;
     private long now;
+    private boolean paused;
+    private long pausedAt;
 
     public final void init(String text, IconItem first, IconItem second) {
         texts = new String[]{text};
@@ -24,6 +26,8 @@
         item.height = Painter.getHeight(first.image);
         itemCopy.height = Painter.getHeight(first.image);
         lastSecond = System.currentTimeMillis();
+        paused = false;
+        pausedAt = 0L;
         count = texts[0].length() / 3;
         if (count < 15) {
             count = 15;
@@ -58,15 +62,36 @@
             item.y = y;
             now = System.currentTimeMillis();
             Log.debug(new StringBuffer().append(StringTable.get("")).append(now - lastSecond).toString());
-            // Counts down once per second; the overlay is removed when it reaches zero.
-            if (now - lastSecond >= 1000) {
-                lastSecond = System.currentTimeMillis();
-                --count;
+            // Counts down once per elapsed second, catching up on late frames and keeping
+            // the leftover part of a second; time spent paused is not counted.
+            // The overlay is removed when the count reaches zero.
+            if (!paused && now - lastSecond >= 1000) {
+                long seconds = (now - lastSecond) / 1000;
+                lastSecond += seconds * 1000;
+                count -= (int) Math.min(seconds, (long) count);
             }
             if (count == 0) {
                 GameScene.getInstance().countdownOverlay = null;
             }
         }
+    }
+
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            lastSecond += System.currentTimeMillis() - pausedAt;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void handle(int event, Object data) {
